The index a tab carries, and the index reported when a page is opened, cannot be trusted. Every custom tab appended through addTab keeps index 0, whatever its place in the list. setCurrentViewPage also reports success for an index the adapter has no page for, and in non-debug builds even after the page switch has thrown, so the selected tab and the shown page can disagree. Custom tabs should carry their real position, and success should be reported only for an existing page whose switch went through. Debug builds should still let the exception out.

Two faults here come from the same place: the number that ties a tab to its page is not kept honest. One sits where a custom tab is created, the other where a page is opened. I treat them together because a correct tab index is little use if the selection step then confirms an index the pager never went to.

addTab builds a TabParam and copies its five arguments into it, but it never touches index. The field is a plain int, so it stays at 0, and the comment above the method even says so. The fixed tabs are described as being in index order, which makes the custom ones the odd case: the field is there, it looks filled in, and it is wrong for every custom tab except one that happens to be first.

Take an empty list and two addTab calls. Under the present lines both entries carry index 0, so nothing in the second one says that it is second. With the new line the first call sees a list of size 0 and stores 0, and the second sees size 1 and stores 1. If the five fixed tabs are already in the list, a custom tab added after them gets 5 where it gets 0 today.

I take the position from pageParams.size() just before the entry is added. The alternative is an extra index parameter on addTab, but that pushes the counting onto callers and breaks the calls that exist: the activities that build a tab list this way pass five arguments, and those calls must keep compiling. A separate counter field is another option, but it would have to be reset whenever the list is cleared, and the list already knows its own size.

The second fault is in setCurrentViewPage. Its only check on the page count is whether the adapter is empty. An index of 3 against an adapter with two pages passes that check, goes to setCurrentItem, and is then handed to setItemSuccess as 3. The library's ViewPager pulls an out-of-range item back to the nearest page, so the pager probably settles on page 1 while the callback is told 3. A negative index slips through in the same way and ends up on page 0.

With the new check, index 3 against two pages returns before the pager is touched and the callback does not run. Index 1 passes, the pager is asked for page 1 and setItemSuccess receives 1, exactly as it does today. An empty adapter is still turned away, since no index is both at least 0 and below 0, so the old emptiness test is covered by the range test and does not need to stay beside it.

I do consider clamping the index myself and reporting the clamped value. That would keep the indicator and the pager in step, but tapping one tab would then select another, which is a surprising answer to a wrong request. The method already answers an adapter without pages by doing nothing, and an index without a page is the same situation on a smaller scale, so I follow that precedent.

The third piece is the exception path. In a non-debug build the switch runs in a try, the exception is printed, and setItemSuccess is called from the finally block. So a callback whose name says success runs after a failure too. In a debug build the same exception leaves the method before the callback is reached. The two build types therefore disagree about whether the tab was selected, and the one that hides the exception is the one that gives the wrong answer.

Suppose setCurrentItem(1) throws on a two-page adapter. Today a non-debug build prints the trace and calls setItemSuccess(1). Under the new code the trace is still printed, the switch is reported as failed, and the callback is skipped. In a debug build the exception propagates and the callback is skipped, both before and after. That difference in how the exception travels looks deliberate, so I leave it alone.

It is tempting to fix this by moving setItemSuccess into the try block, right after setCurrentItem. I avoid that because the catch would then also swallow whatever the callback itself throws, whereas an exception thrown from the finally block today reaches the caller. Having the switch return whether it went through, and calling the callback outside the try, keeps callback failures as visible as they are now. It also leaves one call to setItemSuccess instead of two.

A switch that throws may leave the pager partly moved, and I cannot tell from the exception how far it got. I could ask the pager for its current item and confirm when it matches, but a matching number does not prove that the page was really built. Treating any exception as not confirmed is the cautious reading, and it matches what a debug build already does. The cost is that the previous tab may stay selected after such a failure, and the user can simply tap again.

Callers notice two things. Code that reads index from a custom TabParam sees the real position instead of 0, and a callback that used to arrive for a missing page or a failed switch no longer does. MainNavigateTabIndicator passes the index held in its view holder to setCurrentViewPage and walks the tab list by position, so its ordinary taps probably behave as before whenever there is a page for each tab. It still has to be checked that no screen declares more tabs than pages and relies on the extra tab being marked as selected.

The comments need to move with the behaviour. The one on addTab states that index stays at 0, which stops being true, and the summary at the top should say when the callback arrives. I also want the index field itself to say what it means, because the list can be filled without going through addTab, and an entry added that way keeps whatever index it was given.

Tests should pin down the numbering first: two custom tabs on an empty list get 0 and 1, and a custom tab after the five fixed ones gets 5 with isShow still true. For selection, a two-page adapter should produce a callback for 0 and 1 and none for -1 or 2, with the pager left untouched in the last two cases. Finally, a pager whose setCurrentItem throws should give no callback in either build type, with the exception reaching the caller only when GlobalVar.isDebug is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab descriptions for the main bottom navigation and drives its ViewPager.
  * perpareTabViewData fills the list with five fixed tabs in index order, and addTab appends custom
- * ones. setCurrentViewPage switches the pager page and reports back through a callback. Pager
+ * ones, numbered by their place in the list. setCurrentViewPage switches the pager page and reports
+ * back through a callback, but only if the page exists and the switch went through. Pager
  * operations do nothing unless the pager holds a MainNavigateTabFragmentAdapter.
  */
 package com.taobao.quatavio.menu;
@@ -19,6 +20,11 @@
     //TAB参数
     public static class TabParam{
 
+        /**
+         * Position of the tab in the list, counted from 0 and meant to match its pager page.
+         * addTab fills it in; code that puts a TabParam into the list by itself has to set it
+         * as well.
+         */
         public int index;                   //TAB的index位置
         public int titleStringResId;        //文字字符串id
         public int iconResId;               //icon资源
@@ -92,10 +98,14 @@
     }
 
     /**
-     * Sets only the given fields, leaving index at its default of 0 and isShow at true.
+     * Appends one custom tab behind those already in the list. Its index is the position it lands
+     * on: 0 in an empty list, 5 when added after the five fixed tabs. isShow stays at its default
+     * of true.
      */
     public void addTab(int tabResId, int iconResId, int iconSelectedResId, int backgroundColor, int tabViewResId) {
         TabParam param = new TabParam();
+        // Read before the add below, so the size is the position of the new tab.
+        param.index = pageParams.size();
         param.titleStringResId = tabResId;
         param.iconResId = iconResId;
         param.iconSelectedResId = iconSelectedResId;
@@ -112,6 +122,13 @@
         if (mViewPager == null) return;
     }
 
+    /**
+     * Opens the page at index and then calls setItemSuccess on mView with that same index.
+     * The callback confirms the switch, so it does not run when the pager holds no
+     * MainNavigateTabFragmentAdapter, when the adapter has no page at index, or when the switch
+     * throws. A debug build lets that exception reach the caller; any other build prints it and
+     * returns normally.
+     */
     public void setCurrentViewPage(final int index, MainNavigateTabIndicator.SetItemCallBack mView) {
 
         //异常页面
@@ -121,27 +138,16 @@
         }
 
         MainNavigateTabFragmentAdapter adapter = (MainNavigateTabFragmentAdapter)mViewPager.getAdapter();
-        // An adapter with no pages stops here, so the callback is not called either.
-        if (adapter.getCount() <= 0) {
+        // An index without a page stops here, so the callback is not called either. Passed on,
+        // the pager would settle on another page than the one reported.
+        if (!hasPage(adapter, index)) {
             return;
         }
 
-       // In debug builds an exception from setCurrentItem propagates and the callback is skipped.
-       // Otherwise the exception is printed and setItemSuccess still runs in the finally block.
-       if (GlobalVar.isDebug) {
-            mViewPager.setCurrentItem(index);
+        // The callback runs outside the try in switchPage, so its own exceptions are not swallowed.
+        if (switchPage(index)) {
             mView.setItemSuccess(index);
-        }else  {
-           try {
-               mViewPager.setCurrentItem(index);
-
-           }catch (Exception e) {
-               e.printStackTrace();
-           }finally {
-               mView.setItemSuccess(index);
-           }
-
-       }
+        }
     }
 
     /**
@@ -156,4 +162,31 @@
 
     }
 
+    /**
+     * Pages run from 0 to getCount() - 1, so an adapter with no pages gives false for every index.
+     */
+    private boolean hasPage(MainNavigateTabFragmentAdapter adapter, int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to index and returns whether the switch went through.
+     * In debug builds an exception from setCurrentItem propagates. Otherwise the exception is
+     * printed and the result is false.
+     */
+    private boolean switchPage(int index) {
+        if (GlobalVar.isDebug) {
+            mViewPager.setCurrentItem(index);
+            return true;
+        }
+
+        try {
+            mViewPager.setCurrentItem(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
